In the order agreement dialog, each tap on an agreement link in the notice opens its web page straight away. A quick double tap therefore opens the same page twice, and hitting the two links one after the other stacks two different pages, so the user has to go back twice to reach the dialog. A link tap that comes within a second of one that has just opened a page should do nothing, whichever link it lands on. A single tap must still open the same page with the same title, and the notice must look as it does now.

The notice is built from RichText segments, and each link segment carries a clickAction that calls its handler directly. In the hasCheck form those handlers are openCheckBook and openSecondCheckBook, and in the other form it is openDepartmentAgreement. openCheckBook goes straight to WebRouterHelper.openWebPage, and its comment says the other two work the same way. Nothing between the tap and the router asks whether a page has just been requested.

The cause is that the taps arrive through LinkMovementMethod, which hands each completed tap to the span under the finger and does not filter repeats. The confirm button, by contrast, is wired through setDebouncedClickListener. So the dialog already treats a rapid second press on a button as something to absorb, while the links beside it have no such protection. A page takes a moment to cover the dialog, and a second tap in that moment still lands on the text.

Take two taps on the 《健康承诺书》 link, at elapsed times 50000 and 50200 milliseconds. Under the present lines both run openSecondCheckBook, so the page is requested twice. With the new check the first tap finds no earlier time, stores 50000 and opens the page. The second computes a gap of 200, which is under 1000, and returns without calling the handler. If the second tap comes at 51000 instead, the gap is exactly 1000, the comparison is strict, and the page opens again.

I considered reusing setDebouncedClickListener, since the file already depends on it. It does not fit here: it is attached to a view, and the links are spans inside the single tvContent view. A listener on that view would have no idea which link was hit, and it would sit alongside the movement method that does the real dispatch. The guard has to live where the span's action is created.

I also thought about putting a check at the top of each of the three handlers. That works, but it repeats the same test three times and leaves a fourth link free to forget it. Building every link through one small function, linkSegment, makes the guard part of what a link is here. It also gathers the size, the green colour and the click wiring that the link segments currently repeat, so the call sites shrink to the visible text and the handler to run.

The handlers keep their View parameter and their bodies. linkSegment takes a function that receives the view, so the call sites still pass it along as they do today. The path and title given to the router are therefore untouched, and a single tap behaves as before. The plain grey segments stay as they are, because they have no action to guard.

The remembered time belongs to the dialog, not to each segment. In the hasCheck form the two links sit directly next to each other, so a hurried second tap can easily slide from one to the other. With a separate time per link, taps at 50000 on the first and 50300 on the second would still stack two pages. With a shared time the second has a gap of 300 and is dropped, which is what the user needs in order to return to the dialog with a single step back.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved by the user or by network sync, and a backward jump would make the gap negative and block the links until the clock caught up. Elapsed time only moves forward. The stored value starts as null rather than zero, so the very first tap is always accepted and the code needs no assumption about how long the device has been running.

Only accepted taps update the stored time. With taps at 50000, 50600 and 51100, the middle one is ignored and the last is 1100 after the first, so it opens a page. If ignored taps also moved the time forward, someone tapping steadily at a slow page could hold the links shut indefinitely. I prefer a window that always ends one second after the page was requested. The cost is that a very slow start combined with persistent tapping can still open a second page, and I accept that.

One second is a judgement. It has to outlast an ordinary double tap and the short wait before the new page covers the dialog, and it should end before a user has opened a page, come back and chosen the other link on purpose. A person who returns in under a second finds the next tap ignored, which is a small price and goes away on the following tap. The value sits in a private constant with its meaning beside it, so it is easy to tune.

For callers nothing moves. PayOrderWaitActivity calls show with its supportFragmentManager and a hasCheck value, and that call keeps its shape and meaning, as do the public argument and result names. What I still want to check is SpannableBuilderUtil.handleRichText: it probably just wires clickAction into a clickable span, and if it turned out to filter taps as well, the two guards would coexist harmlessly. The comments that describe how taps reach the links also need to mention the new rule, so the header and the note beside the movement method say it.

A test should control the clock and count how often a page is requested. The cases worth pinning are one tap opening one page, a repeat 200 milliseconds later opening nothing, a tap exactly 1000 milliseconds later opening again, and a quick tap on the neighbouring link being ignored in the hasCheck form. The sequence 50000, 50600 and 51100 deserves its own case, since it fixes the decision that ignored taps do not extend the window. It is also worth asserting that the text of both notices is unchanged, because the link segments are now built in a new place.

@@ -2,12 +2,14 @@
  * A full-screen confirmation dialog that shows an agreement notice with tappable links to web
  * pages, and tells its parent fragment manager when the user agrees. show() packs a boolean
  * argument into the fragment. businessAction() reads that argument to choose which links the
- * notice shows. initViewBinding() makes those links respond to taps and wires the two buttons.
+ * notice shows. initViewBinding() makes those links respond to taps and wires the two buttons. A
+ * link tap that follows too closely on one that opened a page is ignored, so pages do not stack up.
  * Confirm posts an OK result under REQUEST_KEY and closes the dialog, while cancel closes it
  * without posting anything.
  */
 package com.bribelia.module_func_payment.order.dialog
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -44,6 +46,12 @@
         const val RESULT_ACTION_OK = "OrderProtocolDialog_result_action_ok"
 
         /**
+         * A link tap is ignored when it comes less than this many milliseconds after the last one
+         * that opened a page.
+         */
+        private const val LINK_TAP_INTERVAL_MS = 1000L
+
+        /**
          * The dialog is built fresh on each call, so the only state it carries is hasCheck in its
          * arguments.
          */
@@ -61,6 +69,43 @@
         attachToRoot: Boolean
     ): PayOrderProtocolDialogBinding {
         return PayOrderProtocolDialogBinding.inflate(layoutInflater, group, attachToRoot)
+    }
+
+    /**
+     * Elapsed time of the last link tap that opened a page, or null before the first one. All links
+     * share it, so a quick tap on a neighbouring link does not open a second page either.
+     */
+    private var lastLinkTapAt: Long? = null
+
+    /**
+     * Returns true if a link tap arriving now may open its page, and remembers its time. Ignored
+     * taps do not move the remembered time, so repeated tapping cannot block the links for good.
+     */
+    private fun acceptLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLinkTapAt
+        if (last != null && now - last < LINK_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastLinkTapAt = now
+        return true
+    }
+
+    /**
+     * Builds a green link segment of the notice. Every link is made here, so that none of them can
+     * open its page without passing acceptLinkTap().
+     */
+    private fun linkSegment(text: String, openPage: (View) -> Unit): RichText {
+        return RichText(
+            15,
+            textContent = text,
+            textColor = "#00C2A1",
+            clickAction = { view ->
+                if (acceptLinkTap()) {
+                    openPage(view)
+                }
+            },
+        )
     }
 
     private fun openCheckBook(view: View) {
@@ -105,17 +150,9 @@
                         15,
                         textContent = "请仔细阅读",
                         textColor = "#666666",
-                    ), RichText(
-                        15,
-                        textContent = "《肠道菌群检测知情同意书》",
-                        textColor = "#00C2A1",
-                        clickAction = { openCheckBook(it) },
-                    ), RichText(
-                        15,
-                        textContent = "《健康承诺书》",
-                        textColor = "#00C2A1",
-                        clickAction = {  openSecondCheckBook(it) },
                     ),
+                    linkSegment("《肠道菌群检测知情同意书》") { openCheckBook(it) },
+                    linkSegment("《健康承诺书》") { openSecondCheckBook(it) },
                     RichText(
                         15,
                         textContent = "点击\"同意\"开始接受服务",
@@ -131,12 +168,7 @@
                         textContent = "请仔细阅读",
                         textColor = "#666666",
                     ),
-                    RichText(
-                        15,
-                        textContent = "《服务协议》",
-                        textColor = "#00C2A1",
-                        clickAction = { openDepartmentAgreement(it) },
-                    ),
+                    linkSegment("《服务协议》") { openDepartmentAgreement(it) },
                     RichText(
                         15,
                         textContent = "点击\"同意\"开始接受服务",
@@ -152,7 +184,8 @@
     override fun initViewBinding() {
         viewBinding.apply {
             // Without LinkMovementMethod, the clickable spans built in businessAction() would draw
-            // but ignore taps.
+            // but ignore taps. It passes on every tap, unlike the debounced button listeners below,
+            // so linkSegment() is what drops a repeated one.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
 
             btnConfirm.setDebouncedClickListener {
